The dining payment success screen's detail-building code is harder to read and change than it needs to be. One long block mixes translating labels, joining currency and amount text, and inflating and filling the summary rows. The currency formatting is written out twice. The label/value list is kept as a field even though it only matters during one call. The private row holder carries setters, a no-argument constructor and serialization support that nothing uses. Please tidy this so that adding or reordering a row is a one-line job. The rows, their order, their text and the error handling must stay exactly as they are.

Today showOrderDetails empties detailContainer and, if orderInfo is set, enters a try block. Inside it fills the detailItems field with five CommonBean entries, then loops over them to inflate item_dining_payment_summary with a null parent. For each row it sets value_name and value_data and adds the row to the container. Any exception is printed and swallowed. Each of the five entries repeats the same call shape, new CommonBean(MyApplication.translate(key), value). The two amount rows each build orderInfo.getData().getCurrency() + " " + amount by hand, so the "currency, space, amount" rule lives in two places.

The detailItems field is only written and read inside that one method call, and its own comment says it is rebuilt every time. Holding it on the activity suggests state that outlives the call, but none does. A local list is the honest shape. CommonBean is private, implements Serializable, and has a no-argument constructor and setters. Within the class only the two-argument constructor and the getters are used. Since the class is private, nothing outside can rely on the rest.

My plan splits the work along its natural seams. A buildDetailItems method returns the five pairs in display order. A createDetailRow method inflates and fills one row and returns it. A small detail helper pairs a translation key with a value. A formatAmount helper holds the one spacing rule for money. showOrderDetails then shrinks to clearing the container and, inside the same try/catch, adding one created row per built item. CommonBean becomes a plain immutable pair with final fields, and the Serializable import goes with it.

One behaviour I have to keep is that all items are built before any row is inflated. With the loop written as for (CommonBean bean : buildDetailItems()), the method runs to completion and returns the full list before the first iteration. If getData() or getOrder() returns null, the NullPointerException still comes out of buildDetailItems before anything is added. The container stays empty and the catch prints the trace, as it does now. I move the comment that explains this next to the loop so it stays true.

For formatAmount I take both parameters as Object rather than guessing the getters' declared types. Concatenation with an Object calls String.valueOf on it, which gives the same text as concatenating the value in place. A String currency "USD" with an amount of 25.00 held as a string gives "USD 25.00" either way. If the amount is a primitive double 25.0, the old code appends "25.0". The new code boxes it to a Double, whose toString is also "25.0". A null currency still renders as "null 25.00", just as before. So the output is the same character for character, whatever the entity's getters return.

I considered pulling orderInfo.getData() into a local to remove the five repeated calls. That would need the exact type that getData returns, and I would rather not tie this screen to a nested type name I would have to look up. The repeated getter chains stay inside buildDetailItems, where they are at least gathered in one short, flat method. I also considered putting the translation inside CommonBean's constructor. That would give a data holder a dependency on MyApplication, so the detail helper in the activity is the better home for it.

The detail helper changes evaluation order very slightly. Today translate runs before each value getter. With the helper, the getter runs first as an argument, and translate runs inside. The only case where this shows is when a getter throws. Then the matching label is simply never translated. No row is shown in either case, so nothing a user or caller sees changes.

createDetailRow keeps the null-parent inflation and its comment about layout params not being applied against the container, so row sizing stays as it is. It returns the view instead of adding it itself. That keeps showOrderDetails as the single place that touches detailContainer, which matches the field's comment that showOrderDetails empties and refills it.

Beyond showOrderDetails, very little has to change. loadOrderInfo, initViews, the back handling and returnToProfile stay as they are. The file header and the detailContainer comment still describe the behaviour correctly. Two payment method activities reference this screen's class. Neither depends on detailItems or CommonBean, so removing the field and trimming the private class leaves them compiling and working unchanged.

I am keeping the separate bill amount and total payment rows. They use getOrderAmount and getActualAmount respectively, and the comment explaining that they are distinct moves with them into buildDetailItems. The currency example moves onto formatAmount, where the rule now lives.

A test for this screen should cover a few cases. Start the activity with a fully populated DiningFastPayEntity and check five rows appear in order: order number, airport, restaurant, bill amount, total payment. The amounts should read as currency, a space, then the amount. A second case should pass an entity whose data is null and check the container ends up with no children and the activity does not crash. A third should call the loading path twice and check there are still five rows, not ten, which guards the removeAllViews step.

After this, adding a row such as a tip or service charge means one more line in buildDetailItems, using formatAmount if it is money. There is no need to touch the inflation code or repeat the currency spacing.

@@ -22,7 +22,6 @@
 import com.lantavo.intlapp.dpviews.MyTextView;
 import com.gyf.immersionbar.ImmersionBar;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,11 +35,6 @@
      */
     private LinearLayout detailContainer;
     private DiningFastPayEntity orderInfo;
-    /**
-     * Label/value pairs rebuilt on each showOrderDetails call and used only as the source for the
-     * inflated rows.
-     */
-    private List<CommonBean> detailItems;
 
 
     @Override
@@ -112,34 +106,60 @@
         detailContainer.removeAllViews();
         if (null != orderInfo) {
             try {
-
-                // All five items are built before any row is inflated, so a null data or order
-                // object throws here and the container stays empty; the exception is only printed.
-                detailItems = new ArrayList<>();
-                detailItems.add(new CommonBean(MyApplication.translate("Dining_Payment_Successful_OrderNo"), orderInfo.getData().getOrder().getOrderNo()));
-                detailItems.add(new CommonBean(MyApplication.translate("Dining_Payment_Successful_Airport"), orderInfo.getData().getAirport()));
-                detailItems.add(new CommonBean(MyApplication.translate("Dining_Payment_Successful_Restaurant"), orderInfo.getData().getRestaurant()));
-                // Amounts are the currency, a space, then the amount, e.g. currency "USD" and
-                // amount 25.00 give "USD 25.00"; the bill amount and the amount actually paid are
-                // shown as separate rows.
-                detailItems.add(new CommonBean(MyApplication.translate("Dining_Payment_Successful_Bill_Amount"), orderInfo.getData().getCurrency() + " " + orderInfo.getData().getOrder().getOrderAmount()));
-                detailItems.add(new CommonBean(MyApplication.translate("Dining_Payment_Successful_Total_Payment"), orderInfo.getData().getCurrency() + " " + orderInfo.getData().getOrder().getActualAmount()));
-                for (CommonBean bean : detailItems) {
-                    // Inflated with a null parent, so the row root's layout params from XML are
-                    // not applied against the container.
-                    View detailItem = LayoutInflater.from(this).inflate(R.layout.item_dining_payment_summary, null);
-                    MyTextView mLabel = detailItem.findViewById(R.id.value_name);
-                    MyTextView mValue = detailItem.findViewById(R.id.value_data);
-                    mLabel.setText(bean.getLabel());
-                    mValue.setText(bean.getValue());
-                    detailContainer.addView(detailItem);
+                // All items are built before any row is inflated, so a null data or order object
+                // throws in buildDetailItems and the container stays empty; the exception is only
+                // printed.
+                for (CommonBean bean : buildDetailItems()) {
+                    detailContainer.addView(createDetailRow(bean));
                 }
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Builds the label/value pairs shown on this screen, in display order.
+     */
+    private List<CommonBean> buildDetailItems() {
+        List<CommonBean> items = new ArrayList<>();
+        items.add(detail("Dining_Payment_Successful_OrderNo", orderInfo.getData().getOrder().getOrderNo()));
+        items.add(detail("Dining_Payment_Successful_Airport", orderInfo.getData().getAirport()));
+        items.add(detail("Dining_Payment_Successful_Restaurant", orderInfo.getData().getRestaurant()));
+        // The bill amount and the amount actually paid are shown as separate rows.
+        items.add(detail("Dining_Payment_Successful_Bill_Amount", formatAmount(orderInfo.getData().getCurrency(), orderInfo.getData().getOrder().getOrderAmount())));
+        items.add(detail("Dining_Payment_Successful_Total_Payment", formatAmount(orderInfo.getData().getCurrency(), orderInfo.getData().getOrder().getActualAmount())));
+        return items;
+    }
+
+    /**
+     * Inflates one summary row and fills in its label and value.
+     */
+    private View createDetailRow(CommonBean bean) {
+        // Inflated with a null parent, so the row root's layout params from XML are not applied
+        // against the container.
+        View detailItem = LayoutInflater.from(this).inflate(R.layout.item_dining_payment_summary, null);
+        MyTextView mLabel = detailItem.findViewById(R.id.value_name);
+        MyTextView mValue = detailItem.findViewById(R.id.value_data);
+        mLabel.setText(bean.getLabel());
+        mValue.setText(bean.getValue());
+        return detailItem;
+    }
+
+    /**
+     * Pairs the translated label for the given key with its value.
+     */
+    private static CommonBean detail(String labelKey, String value) {
+        return new CommonBean(MyApplication.translate(labelKey), value);
+    }
+
+    /**
+     * Amounts are the currency, a space, then the amount, e.g. currency "USD" and amount 25.00
+     * give "USD 25.00".
+     */
+    private static String formatAmount(Object currency, Object amount) {
+        return currency + " " + amount;
     }
 
     /**
@@ -157,32 +177,21 @@
     /**
      * Plain label/value holder that only feeds the summary rows.
      */
-    private static class CommonBean implements Serializable {
-        private String label;
-        private String value;
+    private static class CommonBean {
+        private final String label;
+        private final String value;
 
-        public CommonBean() {
-        }
-
-        public CommonBean(String label, String value) {
+        CommonBean(String label, String value) {
             this.label = label;
             this.value = value;
         }
 
-        public String getLabel() {
+        String getLabel() {
             return label;
         }
 
-        public String getValue() {
+        String getValue() {
             return value;
-        }
-
-        public void setLabel(String label) {
-            this.label = label;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
         }
     }
 }
